The remote config case of ActionLambda always sets a minimum fetch interval of one second. A caller that wants a longer interval, for example an hour in a release build, has no way to ask for it. The branch also carries a check against negative intervals that can never fail, because it only tests a fixed number.

Let callers choose the interval in whole seconds when they build the instance. Instances built with only a case index must still set one second. A negative interval must be rejected with the existing message, naming the value that was passed.

Case 22 casts its argument to FirebaseRemoteConfigSettings.Builder, runs a range check and then assigns minimumFetchIntervalInSeconds. Both the check and the assignment use the literal 1L. The condition is therefore 1L < 0L, which is always false, so the IllegalArgumentException below it is unreachable. The branch is written as if the interval were an input, but the class offers no way to supply one, since its constructor takes only caseIndex.

The interval matters because it decides how soon a new fetch may go out after the previous one. One second is convenient during development, when changed values should appear at once. A release build probably wants something much longer, and today that means either changing the literal for everyone or not using this class. The remote config setup in the program applies ActionLambda(22) to a fresh builder and then builds the settings, so its result has to stay at one second.

I will add a second constructor property, minimumFetchIntervalSeconds, a Long with a default of one second. invoke has to keep its single Any? parameter because the class implements Function1, so the value cannot arrive with the call. It has to be fixed when the instance is built, exactly as caseIndex is. A new case index with a different literal would be the other obvious route, but it would only add one more hard-coded interval, and each further value would need another index.

I keep the unit as plain seconds in a Long, because that is what the branch already assigns to the builder. A Duration would read well at the call site, but it would raise the question of what to do with fractions of a second, and nothing here needs them. The default goes into a named constant in a companion object, so that the one-second value is written once and a caller can refer to it.

Two examples show the effect. ActionLambda(22) applied to a builder sets minimumFetchIntervalInSeconds to 1 today, and it still does so afterwards, because the default is 1L. ActionLambda(22, 3600L) does not compile today. With the new property the check evaluates 3600L < 0L, which is false, and the builder receives 3600.

The check becomes meaningful once it reads the property. ActionLambda(22, -5L) throws when it is invoked, with the message "Minimum interval between fetches has to be a non-negative number. -5 is an invalid argument". Zero passes, because the comparison is strictly less than zero. The check stays after the cast and before the assignment, so an argument of the wrong type still fails with ClassCastException first, and a rejected interval leaves the builder untouched. I considered validating in an init block, which would fail earlier, but the value has no meaning for other case indices, and the branch that uses it already holds the check.

An interval passed together with any other index is simply ignored. Rejecting that combination would put knowledge of individual cases into the constructor for little benefit, so I will state it in the class documentation instead. The opening comment and the documentation of invoke also need a sentence each, since an instance now carries more than its index and case 22 can throw an exception that was impossible before.

Tests should pin down four things for case 22: the default instance sets 1, an explicit 3600L sets 3600, 0L is accepted and sets 0, and a negative value throws IllegalArgumentException with that value in its message. For the negative case, the test should also confirm that the builder keeps the interval it had before the call. Source calls that pass only a case index need no change, including the ActionLambda(29) that case 28 builds, because the new parameter comes last and has a default.

@@ -3,7 +3,8 @@
  * is built, and invoke runs the matching when branch on its argument. Most branches configure a
  * builder in place (JSON, analytics, remote config, navigation) and return Unit. Others compute
  * values from strings, map entries or SQLite statements. Case 28 builds a fresh instance with
- * index 29, which falls through to the else branch.
+ * index 29, which falls through to the else branch. Case 22 also reads the minimum fetch interval
+ * that the instance was built with; every other case depends only on caseIndex and the argument.
  */
 package app.coroutines
 
@@ -15,13 +16,23 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.serialization.json.JsonBuilder
 
-/** Shared lambda implementation; [caseIndex] selects which body runs. */
+/**
+ * Shared lambda implementation; [caseIndex] selects which body runs.
+ *
+ * [minimumFetchIntervalSeconds] is the remote config fetch interval that case 22 sets, in whole
+ * seconds. It defaults to [DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS], and all other cases ignore it.
+ * The value is not checked here but when case 22 is invoked.
+ */
 class ActionLambda(
     val caseIndex: Int,
+    val minimumFetchIntervalSeconds: Long = DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS,
 ) : Function1<Any?, Any?> {
     /**
      * Every branch but 0 casts with `as`, so input of the wrong type throws
      * ClassCastException; 0 returns null for it.
+     *
+     * Case 22 throws IllegalArgumentException if [minimumFetchIntervalSeconds] is negative, and
+     * leaves the builder unchanged then.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? =
@@ -65,12 +76,15 @@
                 }
             22 -> {
                 val settings = p1.let { it as FirebaseRemoteConfigSettings.Builder }
-                if (1L < 0L) {
+                // The interval comes from whoever built this instance, so it is checked before the
+                // builder is touched. Zero is allowed.
+                if (minimumFetchIntervalSeconds < 0L) {
                     throw IllegalArgumentException(
-                        "Minimum interval between fetches has to be a non-negative number. " + 1L + " is an invalid argument",
+                        "Minimum interval between fetches has to be a non-negative number. " +
+                            "$minimumFetchIntervalSeconds is an invalid argument",
                     )
                 }
-                settings.minimumFetchIntervalInSeconds = 1L
+                settings.minimumFetchIntervalInSeconds = minimumFetchIntervalSeconds
                 Unit
             }
             25 -> p1.let { it as SQLiteStatement }.step()
@@ -90,4 +104,12 @@
                 Unit
             }
         }
+
+    companion object {
+        /**
+         * Minimum fetch interval, in seconds, that case 22 sets when the instance was built without
+         * one. It is short, so changed remote values can be fetched again almost at once.
+         */
+        const val DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS: Long = 1L
+    }
 }
